The four display helpers near the end of DateUtils (getFormatYMDE, getFormatMD1, getFormatYMD and getFormatMD) each repeat the same dozen lines. They check for empty input, parse a yyyy-MM-dd HH:mm:ss stamp, format it with one output pattern, and fall back to an empty string on failure. Only the output pattern differs. Any fix to the shared input handling has to be made four times, and the copies can drift apart. I want these helpers to share one implementation. Every result must stay exactly as it is today, including the empty-string fallbacks and the getCollectTime wording that depends on getFormatMD1.

Today each of the four helpers declares `String date = ""`, returns it at once when `TextUtils.isEmpty(time)`, and otherwise builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse the stamp. It then builds a second formatter with its own pattern to produce the output, and catches `ParseException` with `printStackTrace`, leaving the empty string in place. The patterns are "yyyy.MM.dd E", "MM-dd", "yyyy.MM.dd" and "M月d". Apart from that one literal, the bodies are line-for-line copies, each wrapped in a redundant `else` block.

That duplication is the whole problem. The input contract lives in four places: which pattern is accepted, what blank input returns, and what happens on a parse failure. Each copy even repeats the `//输入格式 yyyy-MM-dd HH:mm:ss` note. If the accepted input shape ever changes, or the failure handling is tightened, a maintainer has to find and change all four, and missing one would make helpers that look like siblings behave differently. getCollectTime relies on getFormatMD1 for stamps older than yesterday, so a drift there would show up directly in user-facing text.

I plan a single private static helper that takes the stamp and the output pattern. It does exactly what the copies do now: empty check, parse with a fresh "yyyy-MM-dd HH:mm:ss" formatter, format with a fresh formatter for the given pattern, print the stack trace on `ParseException`, and return the empty string as the fallback. Each public method keeps its name, signature and doc comment, and its body becomes a single return that passes its own pattern. Keeping it private adds nothing new to the class's public surface.

I considered routing these through the shared static formatters and `transformTime2longStr`, because the class already has `hhmmssFormat_One`, `mmdd3` and `yymmddByDel` with matching patterns. That would force these helpers to become synchronized and lock on the class. It would also change the fallback: the synchronized helpers format the current time when parsing fails, while these four return an empty string. "M月d" and "yyyy.MM.dd E" also have no shared formatter. Building fresh formatters inside the helper keeps the current thread-safety story (no lock needed) and the current failure behaviour exactly.

For an example, take "2024-03-05 08:07:09". Today getFormatMD1 gives "03-05", getFormatYMD gives "2024.03.05", getFormatMD gives "3月5", and getFormatYMDE gives "2024.03.05" followed by the default locale's short name for Tuesday. Through the helper each call parses the same stamp with the same input pattern and formats it with the same output pattern, so all four strings come out identical. For "2024/03/05 08:07:09" the parse throws today, the trace is printed, and "" comes back. The helper does the same, because the catch and the fallback value move into it unchanged. Null and "" still short-circuit through `TextUtils.isEmpty` before any parsing.

One edge case needs care. Today the `isEmpty` check happens before any formatter is built, and that order must stay so null input never reaches `parse`. The helper keeps the check first. The exception type caught stays `ParseException` only, so any other runtime exception propagates as it does now. The default locale and time zone still apply because the formatters are built the same way.

Apart from the new helper, only the four method bodies change. The comments inside getFormatYMDE and getFormatYMD move up into the helper's doc. Their public javadoc and line comments stay, so nothing in the file's documentation becomes false. getCollectTime keeps calling getFormatMD1 unchanged.

A test should pin down each of the four outputs for one fixed stamp. For getFormatYMDE it should use a fixed locale so the weekday is predictable. It should also cover that null, "" and a stamp in the wrong shape each give "" for every helper. getCollectTime for a stamp two or more days old should still return the MM-dd form, which confirms the path through getFormatMD1 is intact.

@@ -623,75 +623,49 @@
         return mmdd4.format(c.getTime());
     }
 
-    //yyyy.MM.dd E
-    public static String getFormatYMDE(String time) {
-        // Parses yyyy-MM-dd HH:mm:ss and formats the dotted date plus weekday; null or empty input
-        // and parse failures both give an empty string.
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss stamp and formats it with the given output pattern, using fresh
+     * formatters so no lock is needed; null or empty input and parse failures both give an empty
+     * string.
+     */
+    private static String reformatStamp(String time, String pattern) {
         String date = "";
         //输入格式 yyyy-MM-dd HH:mm:ss
         if (TextUtils.isEmpty(time)) return date;
-        else {
-            try {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                date = new SimpleDateFormat("yyyy.MM.dd E").format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            date = new SimpleDateFormat(pattern).format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return date;
     }
 
+    //yyyy.MM.dd E
+    public static String getFormatYMDE(String time) {
+        // Dotted date plus weekday; null or empty input and parse failures both give an empty
+        // string.
+        return reformatStamp(time, "yyyy.MM.dd E");
+    }
+
     /**
      * Month and day as MM-dd; getCollectTime uses it for stamps older than yesterday.
      */
     public static String getFormatMD1(String time) {
-        String date = "";
-        //输入格式 yyyy-MM-dd HH:mm:ss
-        if (TextUtils.isEmpty(time)) return date;
-        else {
-            try {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                date = new SimpleDateFormat("MM-dd").format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return reformatStamp(time, "MM-dd");
     }
 
     //yyyy.MM.dd
     public static String getFormatYMD(String time) {
         // Dotted year, month and day from a full stamp; empty input or a parse failure gives an
         // empty string.
-        String date = "";
-        //输入格式 yyyy-MM-dd HH:mm:ss
-        if (TextUtils.isEmpty(time)) return date;
-        else {
-            try {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                date = new SimpleDateFormat("yyyy.MM.dd").format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return reformatStamp(time, "yyyy.MM.dd");
     }
 
     /**
      * Month and day without zero padding, so single-digit values print as one digit.
      */
     public static String getFormatMD(String time) {
-        String date = "";
-        //输入格式 yyyy-MM-dd HH:mm:ss
-        if (TextUtils.isEmpty(time)) return date;
-        else {
-            try {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                date = new SimpleDateFormat("M月d").format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return reformatStamp(time, "M月d");
     }
 }
